When the registration screen checks an email address, the handling of the server's reply is hard to follow. The same key-and-value test is spelled out once per status code with identical outcomes, and the branching is buried deep inside the network callback. It also throws when the reply carries "code" or "message" as an explicit null.

Make this reply handling easy to read, with the codes the screen cares about stated once. A null code should be treated like any unrecognised code, and a null message should show nothing. Every other reply must behave as it does today.

The success callback of the mailbox check parses the body and then walks an if, else-if, else chain. The first two branches differ only in the literal, "1" or "6": each asks containsKey("code"), fetches the value, compares it, checks view for null and calls view.checkStatus with the code. The last branch asks containsKey("message"), fetches the value through Objects.requireNonNull and toString, tests it for blankness, and fetches it again for the toast. What the code decides is simple, but the reader has to compare two near-identical branches to learn that they do the same thing.

The containsKey idiom is the root of the awkwardness. In a fastjson JSONObject a key can be present with a null value, so the containsKey test does not protect the equals call that follows it. A reply with a null code passes the first half of the condition and then calls equals on null. The message side has the same shape, and there requireNonNull turns the null into an exception on purpose. Asking getString for the value once and testing that value covers the absent key and the null value together.

I want the two codes in one place, so a small constant list, EMAIL_STATUS_CODES, holds "1" and "6", and the test becomes a contains call. A list from Arrays.asList answers false for a null argument, so a missing or null code simply falls through to the message. A switch on the string would read well too, but it throws on null and would need its own guard first. I also do not give each code its own named constant: nothing here says what each one means, only that the screen tells them apart, and a guessed name would be worse than the literal.

The decision moves to a private method, showEmailCheckResult, which takes the context and the parsed object. The callback keeps its isSuccessful test and hands over the parsed body, so the transport question stays in the callback and the meaning of the reply sits at normal indentation. Sharing this with the other server calls is not worth trying, since this rule about two codes and a fallback message belongs to the mailbox check alone.

One detail needs care: a recognised code that arrives when view is null must still do nothing. Today the outer branch is chosen by the code alone, so the message toast is never reached in that case. Folding the view check into the same condition as the code would let such a reply drop into the message path and show a toast after the screen has gone. So the method tests the code first, checks view inside, and returns either way.

Take the body {"code":"6","message":"x"}. Under the present lines the second branch matches and view.checkStatus gets "6", with no toast; under the new lines the list contains "6" and the same call is made with the same value. Now take {"code":null,"message":"Try again"}. At present containsKey is true, getString gives null, and equals throws a NullPointerException. Afterwards contains(null) is false, and "Try again" is shown as a toast.

For the message, getString gives the same text as get followed by toString for any non-null value, so a numeric message still shows as its digits. I keep an explicit null test before StringUtil.isSpace, because how that helper treats null would still have to be checked. A body that parses to no object at all still fails as it does now; that is a separate question and I leave it alone. RegisterActivity builds the presenter with its no-argument constructor and implements RegisterView, and neither is affected. Objects loses its only use here, so its import gives way to Arrays and List.

Tests should pin down "1" and "6" each reaching checkStatus unchanged, the same codes with a null view producing neither a call nor a toast, and another code with a non-blank message producing the toast. Further cases are a null code with a message, which shows that message, and a null, absent or blank message, which shows nothing.

@@ -28,9 +28,14 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 public class RegisterPresenter extends BasePresenter<RegisterView> {
+
+    // Reply codes of the email check that are passed to view.checkStatus for the screen to tell
+    // apart.
+    private static final List<String> EMAIL_STATUS_CODES = Arrays.asList("1", "6");
 
     private RegisterModel registerModel;
 
@@ -61,24 +66,7 @@
                     public void onSuccess(Response<String> response) {
                         // A non-2xx status produces no feedback; only a successful body is parsed.
                         if (response.isSuccessful()) {
-                            JSONObject map = JSONObject.parseObject(response.body());
-                            // Codes "1" and "6" are both passed to view.checkStatus for the screen
-                            // to tell apart; any other code falls through to showing the server's
-                            // message when that message is non-blank.
-                            if (map.containsKey("code") && map.getString("code").equals("1")) {
-                                if (view != null) {
-                                    view.checkStatus(map.getString("code"));
-                                }
-                            } else if (map.containsKey("code") && map.getString("code").equals("6")) {
-                                if (view != null) {
-                                    view.checkStatus(map.getString("code"));
-                                }
-                            } else {
-                                if (map.containsKey("message")
-                                        && !StringUtil.isSpace(Objects.requireNonNull(map.get("message")).toString())) {
-                                    ToastUtils.showCusTomToast(mContext, map.getString("message"));
-                                }
-                            }
+                            showEmailCheckResult(mContext, JSONObject.parseObject(response.body()));
                         }
                     }
 
@@ -91,6 +79,22 @@
                         }
                     }
                 });
+    }
+
+    private void showEmailCheckResult(Context context, JSONObject result) {
+        String code = result.getString("code");
+        if (EMAIL_STATUS_CODES.contains(code)) {
+            // A known code never falls through to the message, even when the view is gone.
+            if (view != null) {
+                view.checkStatus(code);
+            }
+            return;
+        }
+        // Any other code, or none at all, shows the server's message when it is non-blank.
+        String message = result.getString("message");
+        if (message != null && !StringUtil.isSpace(message)) {
+            ToastUtils.showCusTomToast(context, message);
+        }
     }
 
     public void sendEmail(final Context mContext, String account, String sendType) {
